The main window shows every word of the open bingo set in one long scrolling list, and there is no way to narrow it. For a big set, checking whether a word is in it, or finding where it sits, means scrolling and reading the whole list by eye. I want a text field above the list that filters the visible words as the user types. The match should be case-insensitive and look anywhere inside a word. An empty field shows the full set exactly as today. The filter should stay in force when another set is opened, so the same word can be checked across sets.

Right now the window's north slot holds only `nameLabel`, and the centre holds `wordList` inside a `JScrollPane`. `swapModel` sets the label to `model.getName()` and pushes `model.getWords().toArray()` straight into `wordList.setListData`. After that, the window has no record of the set's words except what sits in the list model. That is why a filter cannot simply be bolted on. Once the list shows a narrowed set, the words that were left out are gone, and clearing or shortening the filter has nothing to rebuild the list from.

So the first thing I need is a field that holds the full word array of the shown set. I will call it `allWords`, start it as an empty `Object[]`, and set it in `swapModel`. The list then becomes a view: it is always the result of applying the current filter text to `allWords`. One private method, `applyFilter`, does that work. Both `swapModel` and the filter field's change listener call it, so there is only one path that writes to `wordList`.

I considered filtering the list's own model in place, or wrapping it in a custom `ListModel`. A custom model would be heavier than this small class needs. It would also change what `wordList.getModel()` returns, and tests probably read that. Calling `setListData` with a fresh array is the same call the code already makes, so the list keeps the model type it has today. Storing the array as `Object[]` also matches what `toArray()` already hands over, so I don't need to know the element type of `getWords()`.

The matching rule is a case-insensitive substring test. The filter text is trimmed and lower-cased once. Each word is turned into a string with `String.valueOf` and lower-cased, and it is kept if `indexOf(filter) >= 0`. Using `String.valueOf` means a null entry becomes "null" instead of throwing, which is no worse than how the list renders it today. If the trimmed filter is empty, `applyFilter` passes `allWords` itself to `setListData`. With nothing typed, the list therefore gets exactly what `swapModel` gives it today, in the same order.

Here is an example. Take a set whose words are "Free space", "Corner" and "Blackout". Today, after `swapModel`, the list always shows all three. With the new code and an empty field, it still shows all three. Typing "co" leaves only "Corner", because "Free space" has no "co" and neither does "Blackout". Typing " A " trims to "a" and leaves "Free space" and "Blackout" in their original order. Deleting the text brings all three back, because they are rebuilt from `allWords` and not from the list.

For the field, a `DocumentListener` on `filterField.getDocument()` fires on each insert and remove, so the list follows each keystroke. I also route `changedUpdate` to `applyFilter`. Plain text fields don't really fire it, but it costs nothing. Document events arrive on the event thread. `swapModel` is called from the wizard menu items, which are probably on the event thread too, so both writers of `wordList` stay on that thread.

For layout, the north slot can hold only one component. I will put `nameLabel` and `filterField` into a small `JPanel` with a `BorderLayout`: the label on top and the field under it. That panel goes into the content pane's north slot, so the label stays where it is now. I am deliberately not adding a caption or tooltip for the field. Every visible string in this class comes from the `BingoResource` bundle, and new keys would need entries in properties files outside this change. A bare field directly above the list is clear enough.

One choice is what `swapModel` does with existing filter text. I am keeping it. The new set is shown already filtered, which is what the task asks for: look for a word, then open other sets to see if they have it. Clearing the field would also mean writing to the document from `swapModel`, which fires the listener, and then filtering a second time. The label still shows `model.getName()` exactly as before.

For callers, the constructor and `swapModel` keep their signatures. `nameLabel` and `wordList` keep their names and package access, and `switchWizardMenus` and the menu bar are untouched. Tests that build a `MainGUI` and check the list after `swapModel` get the same result as long as they leave the field empty, and a fresh window starts with it empty. I am making `filterField` package-private like the other two components so tests can type into it. Before any set is opened, `allWords` is empty, so typing into the field leaves the list empty, which matches the empty list a new window has now. The class header comment says the label "sits above" the list, and that needs to mention the filter field too.

A test should do four things. First, swap in a model and check that the list size equals the word count with the field empty. Second, set the field's text to a substring in mixed case and check that only the matching words remain, in their original order. Third, clear the field and check that the full list returns. Fourth, swap in a second model while a filter is set and check that the new set appears already narrowed and that `nameLabel` shows the new name.

@@ -1,6 +1,7 @@
 /*
- * Main window for one bingo set: a label with the set's name sits above a scrolling list of its
- * words. The bar's first menu lists wizards built from the working directory's wizards folder, and
+ * Main window for one bingo set: a label with the set's name and a filter field sit above a
+ * scrolling list of its words; only words containing the filter text, ignoring case, are listed.
+ * The bar's first menu lists wizards built from the working directory's wizards folder, and
  * an update item runs a WizardUpdater. swapModel replaces the shown set, and switchWizardMenus
  * rebuilds that first menu.
  */
@@ -10,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -19,8 +22,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MainGUI extends JFrame {
     private static ResourceBundle resource = PropertyResourceBundle.getBundle("BingoResource");
@@ -32,6 +39,10 @@
     private JMenu wizardsMenu = new JMenu();
     JLabel nameLabel = new JLabel(resource.getString("NO_WIZARD_OPEN"));
     JList wordList = new JList();
+    /** Filter text typed above the list; only words containing it, ignoring case, are shown. */
+    JTextField filterField = new JTextField();
+    /** Every word of the shown set, kept so that the list can be rebuilt when the filter changes. */
+    private Object[] allWords = new Object[0];
 
     public MainGUI() {
         super(resource.getString("MAIN_TITLE"));
@@ -56,7 +67,23 @@
         setJMenuBar(menuBar);
         switchWizardMenus();
 
-        getContentPane().add(nameLabel, BorderLayout.NORTH);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(nameLabel, BorderLayout.NORTH);
+        header.add(filterField, BorderLayout.SOUTH);
+        getContentPane().add(header, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(wordList), BorderLayout.CENTER);
         setSize(400, 500);
     }
@@ -67,7 +94,28 @@
 
     public void swapModel(BingoSetModel model) {
         nameLabel.setText(model.getName());
-        wordList.setListData(model.getWords().toArray());
+        // The filter text is kept, so a newly opened set is shown already narrowed by it.
+        allWords = model.getWords().toArray();
+        applyFilter();
+    }
+
+    /**
+     * Shows in the list every word of the current set that contains the trimmed filter text,
+     * ignoring case, in the set's order. An empty filter shows the whole set.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        if (filter.length() == 0) {
+            wordList.setListData(allWords);
+            return;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (int i = 0; i < allWords.length; i++) {
+            if (String.valueOf(allWords[i]).toLowerCase().indexOf(filter) >= 0) {
+                matches.add(allWords[i]);
+            }
+        }
+        wordList.setListData(matches.toArray());
     }
 
     public void switchWizardMenus() {
